SharedComponents can only be read through one named getter per service. Code that knows what it needs only as a class, such as a factory filling constructor parameters, has to keep its own table from type to getter, and the two race services with the same simple name are easy to confuse there. Let callers ask for any of the held services, or the HTTP client, by its declared type and get exactly what the matching getter gives, including null before injection. Asking for a type that is not held should fail with a clear argument error. Existing getters stay as they are.

The class is a holder: eleven services plus an OkHttpClient sit in injected fields, and the only way out is a plain getter for each. That works when the caller is written against one known service. It does not help code that receives the wanted type as a value, because nothing here connects a Class object to the reference kept for it.

Any such caller has to write that connection itself, as a chain of comparisons or a map that ends in getter calls. That knowledge belongs here, where the fields are declared. Kept elsewhere, it goes stale as soon as a service joins the holder, and nobody working on this class has a reason to look for it.

The two race services make the outside version more awkward. Both types have the simple name RaceService; one is imported, and the other is written out with its package. A table keyed on simple names would merge them, and a careless import would pick the wrong one. The Class objects are distinct, though, so comparing those settles the question, and a generic signature gives the caller back the exact type it asked for.

So I want one public method, getComponent, which takes a Class<T> and returns a T. For each held type it compares by identity and returns the result of the matching getter through type.cast. With PhotoService.class, today's class offers nothing and the caller must already know to write getPhotoService(); with the new method the call returns that same reference. With the imported RaceService.class it gives the service from the getter declared with that type, and with the fully qualified class it gives the other.

I considered a map from Class to instance held in a field. The header comment says nothing in the class assigns the fields and that injection fills them after construction, so a map built in the constructor would hold only nulls. One built on first use would freeze whatever was there at that moment, while the getter comment promises the same reference only until the field is reassigned. Reading at call time avoids both problems, and twelve identity comparisons cost next to nothing.

Going through the getters rather than the fields is deliberate. The getters are public and not final, so a subclass or a test double may override one. If the lookup read the field directly, the two ways of asking could then disagree. Delegating makes agreement a property of the code, and the comment above the getters can state it.

Matching is exact: the declared type and nothing else. Accepting supertypes through isAssignableFrom would make Object.class match every entry, and the answer would depend on the order of the branches. Accepting implementation classes would tie callers to whatever injection happens to supply. Exact matching is easy to explain and has at most one answer for each type.

For a type that is not held I throw IllegalArgumentException rather than return null. Null already has a meaning here, namely that injection has not run, and the header spells out the order of construct, inject, then read. Mixing the two cases would send someone looking for an ordering mistake when the type was simply wrong. For String.class the message reads "No shared component for class java.lang.String". A null argument matches no branch and ends in the same exception, with null as the last word, because the message concatenates the argument itself and calls nothing on it.

Before injection the lookup behaves as the getters do. On a fresh instance, getComponent(PhotoService.class) calls a getter that returns null, and type.cast passes null through unchanged. I keep it that way on purpose: a stricter rule for one path would break the promise that both give the same result, and the existing contract already tells callers when they may read.

Nothing about construction or injection moves. The app creates the holder with a bare new SharedComponents(), and the members injector writes the fields directly, so I add no constructor, no injected member and no field. The new method carries no @Inject, which means Dagger has nothing further to supply. The getters keep their names, return types and bodies, so code that calls them today gets what it gets now.

Several comments need care. The header says the references come out through plain getters and that an early getter call returns null; both statements should cover the lookup too. The class description should tell readers which route suits them. The two race getters deserve a line each on which class literal reaches them, since that is where a mistake is likeliest. The remaining weak point is upkeep: a thirteenth field without a branch would be refused by the lookup although it has a getter. The comment on injected fields is the natural place for that reminder, because whoever adds one will probably read it.

A test should give every field a distinct instance and check that each of the twelve types returns the same reference as its getter, with both race types asserted separately. It should also pin null for a held type on an uninjected holder, and IllegalArgumentException for String.class, Object.class and a null argument. A subclass that overrides one getter, checked through the lookup, would protect the delegation. The fields are protected, so a test in the same package can assign them without building the Dagger graph.

@@ -1,8 +1,9 @@
 /*
  * Holds one reference to each of eleven services plus an OkHttpClient and returns them through
- * plain getters. Nothing in the class assigns these fields: AppComponent.inject(SharedComponents)
- * fills them, and SharedComponents_MembersInjector holds the logic for each field. The required
- * order is construct, inject, then read, because a getter called before injection returns null.
+ * plain getters, or by type through getComponent(Class). Nothing in the class assigns these fields:
+ * AppComponent.inject(SharedComponents) fills them, and SharedComponents_MembersInjector holds the
+ * logic for each field. The required order is construct, inject, then read, because a getter or a
+ * lookup by type called before injection returns null.
  */
 package com.allefen.view_live.ioc.components;
 
@@ -23,6 +24,9 @@
 
 /**
  * Shared components exposing injected services
+ * <p>
+ * Code that knows which service it needs uses the getter. Code that only has the type at hand, such
+ * as a factory filling constructor parameters, uses {@link #getComponent(Class)}.
  */
 public class SharedComponents {
     // Allefen
@@ -38,7 +42,8 @@
     /**
      * Like every injected field here, it is protected rather than private because Dagger field
      * injection cannot assign private fields. SharedComponents_MembersInjector writes it directly
-     * from the same package.
+     * from the same package. A newly added field also needs a getter and a branch in
+     * {@link #getComponent(Class)}, which otherwise rejects its type.
      */
     @Inject
     protected RaceService copernicoRaceService;
@@ -63,16 +68,23 @@
 
     /**
      * Each getter returns the field as injected, with no copy or lazy lookup, so repeated calls
-     * give the same reference until the field is reassigned.
+     * give the same reference until the field is reassigned. {@link #getComponent(Class)} calls
+     * these getters, so both ways of asking give the same result.
      */
     public AppUserService getAppUserService() {
         return appUserService;
     }
 
+    /**
+     * A lookup by type reaches this service only with the class of the fully qualified return type.
+     */
     public com.allefen.core_sportmaniacs.service.race.RaceService getSportManiacsRaceService() {
         return sportManiacsRaceService;
     }
 
+    /**
+     * A lookup by type reaches this service with the class of the RaceService imported here.
+     */
     public RaceService getCopernicoRaceService() {
         return copernicoRaceService;
     }
@@ -112,4 +124,51 @@
     public VirtualRacesService getVirtualRacesService() {
         return virtualRacesService;
     }
+
+    /**
+     * Returns the component declared with the given type, exactly as its getter returns it, so the
+     * result is null before injection. Only the declared types match, not their supertypes or
+     * implementations.
+     *
+     * @throws IllegalArgumentException if no component is declared with that type
+     */
+    public <T> T getComponent(Class<T> type) {
+        if (type == AppUserService.class) {
+            return type.cast(getAppUserService());
+        }
+        if (type == com.allefen.core_sportmaniacs.service.race.RaceService.class) {
+            return type.cast(getSportManiacsRaceService());
+        }
+        if (type == RaceService.class) {
+            return type.cast(getCopernicoRaceService());
+        }
+        if (type == OkHttpClient.class) {
+            return type.cast(getOkHttpClient());
+        }
+        if (type == PhotoService.class) {
+            return type.cast(getPhotoService());
+        }
+        if (type == AthleteService.class) {
+            return type.cast(getAthleteService());
+        }
+        if (type == InscriptionService.class) {
+            return type.cast(getInscriptionService());
+        }
+        if (type == TwitterService.class) {
+            return type.cast(getTwitterService());
+        }
+        if (type == SubscriptionService.class) {
+            return type.cast(getSubscriptionService());
+        }
+        if (type == AnalyticsService.class) {
+            return type.cast(getAnalyticsService());
+        }
+        if (type == NotificationService.class) {
+            return type.cast(getNotificationService());
+        }
+        if (type == VirtualRacesService.class) {
+            return type.cast(getVirtualRacesService());
+        }
+        throw new IllegalArgumentException("No shared component for " + type);
+    }
 }
